Slot times in a day schedule land on whatever minute the caller hands in, so a drag or a typed time easily produces edges like 607 or 722. Nothing in the schedule can keep edges on tidy steps such as every 15 minutes. A new slot that starts at 1440 also makes the insertion throw.

Callers should be able to place or edit a slot so that its edges round to a chosen grid of whole minutes, always staying within the day and never collapsing to nothing. They should also be able to align an existing schedule to such a grid in one call.

The day is a list of ModeStep slots measured in minutes from 0 to 1440, and every edit that hands in a ModeStep goes through placeSlot. A dirtyIndex of -1 means a new slot and goes to insertSlot. Any other value goes to placeSlotAt, which moves the neighbouring edges, empties covered slots, compacts, ripples with propagateShift and compacts again. At no point are the minutes themselves checked or shaped. Whatever start and end the edited ModeStep carries become slot boundaries as they are.

That is awkward for a heating schedule. People think in quarter hours or half hours, while the views produce times from touch positions. The views drag with propagateShift, then call commitTimes and compactAt, and they pass edited slots from a dialog. A schedule built that way fills with boundaries like 607 and 722. There is also a sharp edge that insertSlot's own comment admits. If no slot ends after the new start, insertIndex stays Integer.MAX_VALUE and the add throws IndexOutOfBoundsException. A new slot from 1440 to 1440 hits exactly that, because no slot ends after 1440.

I want an opt-in grid, given in whole minutes, that the schedule itself applies. The first part is a three-argument placeSlot(editedSlot, dirtyIndex, grid). It snaps the edited slot's edges and then hands over to the existing two-argument placeSlot, so insertion and editing keep their present behaviour. The second part is a public snapToGrid(grid, index). It aligns every boundary already in the list and returns the index the way compactAt does. That covers schedules that arrive with ragged minutes, where no single slot is being edited.

I keep this in the schedule rather than in each view. Three views already manipulate slots directly, so rounding there would mean three copies of the same arithmetic. They would also disagree at the day's end. I also considered storing the grid as a field on DaySchedule. The class is Serializable without an explicit serial version, though, so a new instance field would change the computed version and could break schedules saved or passed around in serialized form. A parameter avoids the new field, though the new public methods change the computed version as well. Every existing call compiles and behaves as before, because the two-argument placeSlot is untouched and nothing calls the new methods yet.

The rounding sits in one private helper, snapMinute. Anything at or below 0 becomes 0, and anything at or above 1440 becomes 1440. Otherwise it computes (minute + grid / 2) / grid * grid, which rounds to the nearest multiple with halves going up. Clamping the negative case first matters, because Java's integer division truncates toward zero and would round negative minutes the wrong way. A grid that does not divide 1440, such as 7, can round past the end: 1439 gives 1442. So the result is capped at 1440, and the end of the day stays reachable even though 1440 is not a multiple of 7.

The second helper, snapSlot, applies snapMinute to both edges of the edited slot. It also handles the case where the edges meet or cross. For a new slot, an empty result is not harmless. A start of 1440 reproduces the IndexOutOfBoundsException described above. Even in mid-day, a zero-length slot would simply be removed by compaction, and the user's edit would vanish. So if end is not after start, the slot keeps one grid step. When start is below 1440, end becomes start plus grid, capped at 1440. When start is 1440, the slot becomes (1440 - 1) / grid * grid up to 1440, which is the last grid point before the day ends. With a grid of 1440 or more, that expression gives 0, so the slot covers the whole day, which is still valid.

Here is a worked example with grid 15. Under the present lines, inserting 607–722 into the single slot 0–1440 gives 0–607, 607–722 and 722–1440. With the grid, 607 rounds through 614 / 15 = 40 to 600, and 722 rounds through 729 / 15 = 48 to 720. The result is 0–600, 600–720 and 720–1440.

A second example with the same grid: a new slot of 1440–1440 throws today. With the grid it becomes 1425–1440, since 1439 / 15 = 95 and 95 × 15 = 1425. insertSlot then finds the last slot, which ends at 1440 and so ends after 1425, and inserts normally.

snapSlot writes the rounded times back into the ModeStep it is given. This is the honest choice. insertSlot puts that very object into the list, and placeSlotAt copies its start and end into the old slot. Callers therefore see the times that were actually placed. I state this in the doc comment so a dialog holding the object is not surprised. A grid of 1 or less skips snapping, which leaves the call identical to the two-argument form.

snapToGrid runs snapMinute over every slot's start and end. Adjacent slots that share a boundary snap it to the same value, so tiling is preserved without further work. Some slots round to nothing: with grid 15, a slot of 601–604 becomes 600–600. compactAt already handles that case. It merges equal modes, removes empty slots, merges again and commits, with the index following its slot the whole way. If the indexed slot itself disappears, removeEmptySlots moves the index down by one, onto the slot before it, or to -1 at the front. That matches what compactAt promises elsewhere. Routing through compactAt also commits the snapped times. That matters because propagateShift compares current times with the committed originals, and the next drag must start from the aligned values. For a grid of 1 or less, snapToGrid returns the index untouched. Compacting and committing then would be a side effect nobody asked for.

I leave duration alone, as the existing editing paths mostly do. recalculateTimes still rebuilds times from durations for schedules loaded from elsewhere. The insertSlot comment about the exception remains true for unsnapped input. I extend it to say that a grid placement cannot trigger it, as long as the slots reach 1440, because snapping always leaves start below 1440 and end after start. The class header also gains a sentence naming both grid entry points, so the overview at the top stays complete.

A reversed slot is one more edge case. For 720–600 with grid 15, both edges snap unchanged, end is not after start, and end becomes 735. The result is a valid one-step slot at 720 rather than silent loss. Out-of-range input such as -30–2000 snaps to 0–1440 and therefore replaces the whole day. That is the sensible reading of such an edit.

Tests should pin several things. Inserting 607–722 with grid 15 into a fresh schedule gives exactly 0–600, 600–720 and 720–1440. Inserting 1440–1440 with grid 15 gives a last slot of 1425–1440 and no exception. Grid 1 and grid 0 leave placement identical to the two-argument call. A grid of 7 still ends the day at 1440. On the snapToGrid side, a schedule with a 601–604 sliver disappears into its neighbours, and equal-mode neighbours merge. The returned index stays on the same slot, or falls back as described, and the originals match the snapped times afterwards.

I also want a check that an edit through placeSlotAt with a grid moves the neighbours to the snapped edges. For example, take the middle slot of 0–600, 600–720, 720–1440 and move it to 598–737 with grid 15. That should give 0–600, 600–735 and 735–1440. The start rounds back to 600 and the end rounds to 735.

@@ -4,7 +4,8 @@
  * inserts a new slot or moves an existing slot's edges. It then adjusts neighbouring edges and
  * runs compactAt, which merges equal-mode neighbours, drops empty slots and commits the times.
  * propagateShift compares current times with the committed ones, so commitTimes must have run
- * after the previous edit.
+ * after the previous edit. placeSlot can also round the edited slot's edges to a grid of whole
+ * minutes, and snapToGrid aligns every boundary of the day to such a grid.
  */
 package cz.dratemex.ihcmarf.model;
 
@@ -112,6 +113,23 @@
 	}
 
 	/**
+	 * Moves every slot boundary to the nearest multiple of grid minutes, kept within 0 to 1440.
+	 * Neighbours share their boundary, so they stay back to back. Slots that round to nothing are
+	 * dropped and equal-mode neighbours merge through compactAt, which also commits the times, and
+	 * index follows its slot the same way. A grid of 1 or less changes nothing and returns index.
+	 */
+	public int snapToGrid(int grid, int index) {
+		if (grid <= 1)
+			return index;
+		for(Iterator localIterator = this.slots.iterator(); localIterator.hasNext();) {
+			ModeStep st = (ModeStep)localIterator.next();
+			st.start = snapMinute(st.start, grid);
+			st.end = snapMinute(st.end, grid);
+		}
+		return compactAt(index);
+	}
+
+	/**
 	 * Returns the first non-empty slot at or after index, or else the last slot checked. It
 	 * returns null only when index is already past the end, which is why placeSlotAt adds filler
 	 * slots only at the list ends.
@@ -135,6 +153,40 @@
 				break;
 		}
 		return st;
+	}
+
+	/**
+	 * Rounds minute to the nearest multiple of grid, with halves rounding up, and keeps the result
+	 * within 0 to 1440. The end of the day stays reachable even when grid does not divide 1440.
+	 */
+	private int snapMinute(int minute, int grid) {
+		if (minute <= 0)
+			return 0;
+		if (minute >= 1440)
+			return 1440;
+		int snapped = (minute + grid / 2) / grid * grid;
+		if (snapped > 1440)
+			snapped = 1440;
+		return snapped;
+	}
+
+	/**
+	 * Snaps both edges of st to the grid. When the end does not come after the start, the slot
+	 * keeps one grid step, taken after its start or, at the end of the day, before 1440.
+	 */
+	private void snapSlot(ModeStep st, int grid) {
+		st.start = snapMinute(st.start, grid);
+		st.end = snapMinute(st.end, grid);
+		if (st.end <= st.start) {
+			if (st.start < 1440) {
+				st.end = st.start + grid;
+				if (st.end > 1440)
+					st.end = 1440;
+			} else {
+				st.start = (1440 - 1) / grid * grid;
+				st.end = 1440;
+			}
+		}
 	}
 
 	/**
@@ -189,6 +241,17 @@
 		// A dirtyIndex of -1 means the slot is new; any other value is the position of the slot
 		// being edited.
 		return dirtyIndex == -1 ? insertSlot(editedSlot) : placeSlotAt(editedSlot, dirtyIndex);
+	}
+
+	/**
+	 * Like placeSlot, but first rounds the edited slot's start and end to the nearest multiple of
+	 * grid minutes within 0 to 1440, keeping at least one grid step. The rounded times are written
+	 * back into editedSlot. A grid of 1 or less places the times unchanged.
+	 */
+	public int placeSlot(ModeStep editedSlot, int dirtyIndex, int grid) {
+		if (grid > 1)
+			snapSlot(editedSlot, grid);
+		return placeSlot(editedSlot, dirtyIndex);
 	}
 
 	private int placeSlotAt(ModeStep editedSlot, int index) {
@@ -243,6 +306,8 @@
 	 * For example, inserting 600–720 into a single slot 0–1440 cuts it to 0–600, places the new
 	 * slot at index 1 and adds the remainder 720–1440 at index 2. If no slot ends after the new
 	 * start, insertIndex stays Integer.MAX_VALUE and the add throws IndexOutOfBoundsException.
+	 * Placing with a grid never asks for such a slot while the slots reach 1440, since snapping
+	 * keeps the start below 1440 and the end after the start.
 	 */
 	private int insertSlot(ModeStep st) {
 		int index = 0;
